When a frame carries sphere data for both eyes but horizontal/vertical prism (HR/VR) data for only one eye, that prism data is silently lost. The parser reads the HR/VR section of a two-eye frame only when both the right and the left prism markers are present. A frame that reports prism for just one eye therefore arrives with empty prism fields. The same one-eye prism data is kept when the frame has only that eye's refraction. It should be kept in two-eye frames too, so that downstream screens show what the device actually measured.

In the branch that handles frames containing both "R,S" and "L,S", consume reads HR/VR only inside a test that requires both "R,HR" and "L,HR". There is no fallback after that test. If only one of the two markers is present, the whole prism part of the frame is skipped. The Optometry is still sent, but without the right eye's HR/VR (stored through setRightCylinder and setLeftPd) or the left eye's (setRightSphere and setRightAxis). The one-eye branches do not have this gap. When the frame has only "R,S", a present "R,HR" is read. When it has only "L,S", a present "L,HR" is read. So the missing case is specific to two-eye frames with one-sided prism.

The fix is to extend the two-eye prism test with two more cases: "R,HR" alone and "L,HR" alone. In each case the section runs from the marker to just before the '>', just as the one-eye branches already slice it. With only one marker there is no second boundary to stop at. Running to the end is harmless because the scanning loop only reacts to pieces containing "HR=" or "VR=", and a trailing PD piece is ignored.

I could copy the two scanning loops a third and fourth time, which is how the file has grown so far. Instead I want one small private static method per eye that splits a section and stores the HR and VR values into the Optometry. The new cases call them. The existing one-eye branches also call them, in place of their inline loops, so the one-eye and two-eye paths cannot drift apart in which setter receives which value. I leave the existing both-markers block with its inline loops unchanged. Its comment stays accurate: that block is still read only when both markers exist, and it still throws StringIndexOutOfBoundsException if "L,HR" precedes "R,HR". Changing that ordering behaviour is out of scope.

Replacing the one-eye loops does not change behaviour. Those loops assign the HR value to rDSph or lDSph and the VR value to rDCyl or lDCyl before calling the setter. Those locals were already passed to setRecordId, setExamDate, setPatientName and setDoctorName earlier in the branch and are not read again afterwards. Passing the substring straight to the setter therefore stores exactly the same strings. The comment about the right-only branch scanning but ignoring a PD piece remains true, because the helper has the same two tests.

Take the frame "R,S=-1.00,C=-0.50,A=90,L,S=-1.25,C=-0.25,A=180,R,HR,HR=1.0,VR=0.5,PD=62>". It contains "R,HR" but not "L,HR". Today the prism block is skipped, so rightCylinder and leftPd remain unset, and only the PD section sets leftAxis to "62". Under the new lines the right-only case takes the section "R,HR,HR=1.0,VR=0.5,PD=62". It stores "1.0" through setRightCylinder and "0.5" through setLeftPd. The PD handling that follows still yields "62".

A second frame, "R,S=-1.00,L,S=-1.25,L,HR,HR=0.75,VR=0.25>", today throws StringIndexOutOfBoundsException, because "HR,HR" contains "R,HR" after "L,HR", so it passes the both-markers test with the markers out of order. With the change the left-only case is not reached, because the frame still passes the both-markers test and still throws. Frames that contain both HR markers, or neither, go down exactly the paths they take now.

There are some edge cases. "L,HR" itself does not contain "R,HR", but a frame with "L,HR,HR=" contains "R,HR" inside "HR,HR", so a left-only marker written that way passes the both-markers test instead of the left-only one. If "R,HR" appeared before "L,S", the right-only section would also cover the left refraction pieces. Those pieces carry S=, C= or A= keys, not HR= or VR=, so nothing extra is stored. The values are stored raw, as they are today, with no formatSigned, so no new NumberFormatException path appears. The message contract with the handler does not change: what is 0, and the parcelable is under "optometryKey". The activity that builds this parser keeps constructing it the same way.

A test should feed the two example frames and check the four prism setters for the eye that is present. It should also check that the other eye's prism fields stay null. Further cases should pin the right-only and left-only single-eye frames, to show that the same values arrive as before. A frame with both HR markers in order should produce the same four values as today.

@@ -146,6 +146,12 @@
                                 optometry.setRightAxis(lDCyl);
                             }
                         }
+                    } else if (resultStr.contains("R,HR")) {// 只有右眼HR数据
+                        // With a single HR section the part runs to the end of the frame, as in the
+                        // one-eye branches below.
+                        parseRightPrism(resultStr.substring(resultStr.indexOf("R,HR"), resultStr.length() - 1), optometry);
+                    } else if (resultStr.contains("L,HR")) {// 只有左眼HR数据
+                        parseLeftPrism(resultStr.substring(resultStr.indexOf("L,HR"), resultStr.length() - 1), optometry);
                     }
                 } else if (resultStr.contains("R,S")) {// 只有右眼数据
                     // 去掉末尾的结束符
@@ -180,16 +186,7 @@
                     // also scanned but ignored, because it matches neither "HR=" nor "VR=".
                     if (resultStr.contains("R,HR")) {
                         String rSubstringHR = resultStr.substring(resultStr.indexOf("R,HR"), resultStr.length() - 1);
-                        String[] rResultHR = rSubstringHR.split(",", -1);
-                        for (String s : rResultHR) {
-                            if (s.contains("HR=")) {
-                                rDSph = s.substring(s.indexOf("=") + 1);
-                                optometry.setRightCylinder(rDSph);
-                            } else if (s.contains("VR=")) {
-                                rDCyl = s.substring(s.indexOf("=") + 1);
-                                optometry.setLeftPd(rDCyl);
-                            }
-                        }
+                        parseRightPrism(rSubstringHR, optometry);
                     }
                 } else if (resultStr.contains("L,S")) {// 只有左眼数据
                     // 截取左眼部分
@@ -222,16 +219,7 @@
 
                     if (resultStr.contains("L,HR")) {
                         String lSubstringHR = resultStr.substring(resultStr.indexOf("L,HR"), resultStr.length() - 1);
-                        String[] lResultHR = lSubstringHR.split(",", -1);
-                        for (String s : lResultHR) {
-                            if (s.contains("HR=")) {
-                                lDSph = s.substring(s.indexOf("=") + 1);
-                                optometry.setRightSphere(lDSph);
-                            } else if (s.contains("VR=")) {
-                                lDCyl = s.substring(s.indexOf("=") + 1);
-                                optometry.setRightAxis(lDCyl);
-                            }
-                        }
+                        parseLeftPrism(lSubstringHR, optometry);
                     }
                 }
                 // 解析PD数据
@@ -263,4 +251,32 @@
             }
         }
     }
+
+    /**
+     * 解析右眼HR/VR数据
+     */
+    private static void parseRightPrism(String section, Optometry optometry) {
+        String[] pieces = section.split(",", -1);
+        for (String s : pieces) {
+            if (s.contains("HR=")) {
+                optometry.setRightCylinder(s.substring(s.indexOf("=") + 1));
+            } else if (s.contains("VR=")) {
+                optometry.setLeftPd(s.substring(s.indexOf("=") + 1));
+            }
+        }
+    }
+
+    /**
+     * 解析左眼HR/VR数据
+     */
+    private static void parseLeftPrism(String section, Optometry optometry) {
+        String[] pieces = section.split(",", -1);
+        for (String s : pieces) {
+            if (s.contains("HR=")) {
+                optometry.setRightSphere(s.substring(s.indexOf("=") + 1));
+            } else if (s.contains("VR=")) {
+                optometry.setRightAxis(s.substring(s.indexOf("=") + 1));
+            }
+        }
+    }
 }
